An author parsed from a page's XML cannot say whether its numeric fields were actually present. PageID, AuthorID and Sortorder silently stay 0 when their element never appears, so an author whose sort position really is 0 looks the same as one with no sort position at all. Code that orders or matches authors by these values cannot fall back sensibly when one is missing. Each parsed author should be able to report, for each of the three numeric fields, whether its element appeared in the XML. Existing values and getters must stay exactly as they are.

Today parseFromXml walks the parser from its current event and stores text only at the end tags it knows. For the three numeric fields, PageID, AuthorID and Sortorder, it assigns the result of Util.parseInt(text). For the string fields, AuthorName, Title, TitleAlternative and Workplace, it assigns the text itself. Any field whose end tag never comes keeps its Java default. The doc comment says so directly: fields never matched stay 0 or null.

For the string fields that default is enough. A null from getTitle means the element was absent. An empty element gives "", because START_TAG resets text, so absent and empty can already be told apart. The int fields have no such room. getSortorder returns 0 both when there was no Sortorder element and when the element held 0. Sorting authors by position, or checking that an AuthorID was really sent, therefore cannot tell real data from a gap. That is the gap I want to close.

The smallest answer that keeps every current caller working is to record presence next to each numeric value. I add three private booleans, HasPageID, HasAuthorID and HasSortorder. Each is set to true in the same switch case that assigns the number, and each is read through a public method, hasPageID, hasAuthorID and hasSortorder. The existing int getters keep their types and results. Pages collects authors with parseFromXml("Item", xmlPullParser), and the Kotlin converter holds an Author value. Neither needs to change, and in Kotlin the new methods do not collide with the pageID-style property names that the get methods produce.

I considered switching the three fields to Integer and returning null for missing values. The other fields already use null for "absent", so it would look consistent. But it changes the return types of getPageID, getAuthorID and getSortorder. Every caller that reads them as int would then risk a NullPointerException on unboxing, or would have to change. A sentinel such as -1 was the other idea the code suggests. It would alter what callers get today for a missing field, and it could clash with whatever Util.parseInt returns for bad input. Separate flags leave all current values untouched.

There is a question of meaning: does the flag say the element appeared, or that its text parsed cleanly? The switch only knows the end tag was reached. What Util.parseInt does with "" or "abc" is defined elsewhere, probably returning 0 or some fallback rather than throwing, and that still has to be checked. I keep the flag strictly as "the element was seen". The field comment and the method docs say so, so nobody reads hasSortorder as a validity check. An empty <Sortorder/> therefore sets hasSortorder to true and leaves Sortorder at whatever Util.parseInt("") yields.

Each call to parseFromXml constructs a new Author, so the flags start false for every item. No reset is needed, and values from one Item cannot leak into the next. A repeated element inside one Item still overwrites the value as today, and the flag simply stays true. The stop-tag logic and the loop order are untouched. The parser is still left on the stop tag's end event, which Pages relies on to step to the next sibling.

Comments need care too. The header comment describes the numeric conversion, so I extend that sentence to say presence is noted and why. The doc comment on parseFromXml gives an example that ends with "all three ids 0". That stays true, but it becomes incomplete, so I add that all three flags are false there, plus a second example where an explicit zero is told apart.

Concretely, take <Item><Title>Dr</Title></Item> with stopTag "Item". Today this gives Title "Dr", getPageID 0, getAuthorID 0 and getSortorder 0. With the change the values are identical, and hasPageID, hasAuthorID and hasSortorder all return false. Now take <Item><Sortorder>0</Sortorder><AuthorID>12</AuthorID></Item>. Today this gives Sortorder 0, AuthorID 12 and PageID 0, which is indistinguishable from a missing Sortorder. Afterwards the values are the same, but hasSortorder and hasAuthorID are true and hasPageID is false. A caller can now sort the explicit 0 first and push the missing one to the end.

A test should pin down four things. Flags are false for an item with no numeric elements. Each flag turns true independently when only its own element is present. An explicit 0 sets the flag while the value stays 0. An empty element sets the flag, with the value asserted against Util.parseInt("") rather than a guessed constant. It should also parse two consecutive Items through the same parser and check that the second author's flags reflect only its own children.

Nothing else in the class needs to move. The string getters keep their @Nullable contract. The new methods return plain booleans and need no annotation, and no import is added because only primitive fields and methods are introduced.

@@ -2,7 +2,9 @@
  * Models one author entry of a page: numeric page id, author id and sort position, plus name,
  * title, alternative title and workplace text. parseFromXml starts at the parser's current event
  * and remembers the latest text. At each end tag whose name is a known field it stores that text,
- * converting the three numeric fields through Util.parseInt. It stops with the parser left on the
+ * converting the three numeric fields through Util.parseInt and noting that each of those three
+ * appeared, since a value of 0 alone cannot tell a missing id from a real one. It stops with the
+ * parser left on the
  * end tag named by stopTag, so a caller can step on to the next sibling, or it runs to the
  * document end if that tag never appears.
  */
@@ -21,6 +23,10 @@
     private int PageID;
     private int AuthorID;
     private int Sortorder;
+    // Set when the matching element is seen, whatever its text parses to.
+    private boolean HasPageID;
+    private boolean HasAuthorID;
+    private boolean HasSortorder;
     private String AuthorName;
     private String Title;
     private String TitleAlternative;
@@ -28,8 +34,10 @@
 
     /**
      * Returns a new Author even when no field tag is seen; fields never matched stay 0 or null.
-     * Example: <Item><Title>Dr</Title></Item> with stopTag "Item" yields Title "Dr" and all three
-     * ids 0.
+     * Example: <Item><Title>Dr</Title></Item> with stopTag "Item" yields Title "Dr", all three
+     * ids 0, and hasPageID, hasAuthorID and hasSortorder all false.
+     * <Item><Sortorder>0</Sortorder></Item> yields Sortorder 0 with hasSortorder true, so an
+     * explicit 0 is told apart from a missing element.
      */
     @NonNull
     public static Author parseFromXml(String stopTag, @NonNull XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
@@ -60,13 +68,16 @@
                     {
                         case "PageID":
                             author.PageID = Util.parseInt(text);
+                            author.HasPageID = true;
                             break;
 
                         case "AuthorID":
                             author.AuthorID = Util.parseInt(text);
+                            author.HasAuthorID = true;
                             break;
                         case "Sortorder":
                             author.Sortorder = Util.parseInt(text);
+                            author.HasSortorder = true;
                             break;
 
                         case "AuthorName":
@@ -106,14 +117,41 @@
         return PageID;
     }
 
+    /**
+     * True when a PageID element was seen, even if its text was empty; getPageID is then the
+     * parsed value rather than the default 0.
+     */
+    public boolean hasPageID()
+    {
+        return HasPageID;
+    }
+
     public int getAuthorID()
     {
         return AuthorID;
     }
 
+    /**
+     * True when an AuthorID element was seen, even if its text was empty; getAuthorID is then the
+     * parsed value rather than the default 0.
+     */
+    public boolean hasAuthorID()
+    {
+        return HasAuthorID;
+    }
+
     public int getSortorder()
     {
         return Sortorder;
+    }
+
+    /**
+     * True when a Sortorder element was seen, even if its text was empty; getSortorder is then the
+     * parsed value rather than the default 0.
+     */
+    public boolean hasSortorder()
+    {
+        return HasSortorder;
     }
 
     @Nullable
